The shared icon list can only be read with a raw positional `get`. Any index that comes from saved state or another screen and falls outside 0–64 throws, so every caller must repeat its own bounds check. There is also no simple way to go the other way. Given an icon resource id, such as the one handed around as `EXTRA_ICON_ID`, a caller cannot easily find its position in the picker or tell whether it belongs to the set at all. The class should offer safe lookups in both directions, so callers can handle stale or foreign values without crashing or duplicating logic.

Today the class exposes a single thing: a public static `List<Integer>` built with `Arrays.asList`, holding 65 icon resource ids in a fixed order. The comment above it already admits the fragile parts. Valid indices run from 0 to 64, the list can be reassigned, and a stored index points at a different icon if an entry is ever inserted before it. Everything a caller wants from it goes through `icons.get(i)`, or through whatever `List` method the caller thinks to use.

That leaves two gaps that come straight from the list's job. The first is reading by position. If a caller holds an index that came from somewhere else, for example one kept from an older build with more icons, `icons.get(65)` or `icons.get(-1)` throws `IndexOutOfBoundsException`. The list is the one place that knows its own size, yet every caller has to write `index >= 0 && index < IconResources.icons.size()` before touching it. The second gap is the reverse direction. The program passes resource ids around: a picked icon travels as an int extra whose value equals `IconResources.icons.get(3)` when the fourth entry is chosen. Going from that id back to a position means calling `icons.indexOf(...)` and knowing that it boxes the int and returns -1 on a miss. That works, but nothing in this class says it is the supported way.

I want a few static helpers on the class itself, next to the list they read. One reports whether an index is in range. One returns the icon at an index, or a caller-supplied fallback when the index is out of range. One returns the position of a resource id, or -1. One says whether a resource id is in the set. They are small, but they move the bounds rule and the miss value into one place instead of scattering them across adapters and activities.

I considered having the positional lookup clamp to the nearest valid index, or quietly return the first icon. Both hide the problem and pick an arbitrary icon for the user. A caller-supplied fallback lets the adapter decide: a placeholder, the app's own default, or zero to mean "none". I also considered throwing a clearer exception, but callers that want an exception already get one from `get`. The gap is the non-throwing path.

For the reverse lookup I keep the `List.indexOf` convention of -1 rather than inventing a sentinel or a boxed `Integer` that might be null. Anyone who already knows `List` reads it correctly. `contains` is simply `indexOf(...) >= 0`, so the two can never disagree.

All helpers read `icons` at call time rather than caching its size or contents. The field is public and not final, and the comment says it may be reassigned. A helper that snapshotted the size at class load would go wrong after a reassignment or a different-length list. Reading the field each time keeps the helpers consistent with whatever list is currently installed, and it keeps `set` replacements visible as well. I add no null check on the field. A caller that assigns null breaks `get` today in the same way, and guarding it is not what this change is for.

Examples with the present list show the difference. `icons.get(65)` throws today, and `iconAt(65, 0)` returns 0. `icons.get(-1)` throws, and `iconAt(-1, R.drawable.settings_icon)` returns the settings icon id. `iconAt(3, 0)` returns the same value as `icons.get(3)`, the camera icon's resource id. In the other direction, `indexOf(icons.get(3))` gives 3. `indexOf(R.mipmap.ic_weather)` gives 38, the lone mipmap entry. `indexOf` of an id that is not in the list gives -1, and `contains` of that id gives false. If two entries ever shared an id, `indexOf` would return the first, just as `List.indexOf` does. The visible entries are all distinct resources, so that should not arise.

Nothing existing changes. The field keeps its name, type, contents and order, so `IconChangeAdapter`'s `List<Integer> icons = IconResources.icons;`, the picker adapter built from `IconResources.icons`, and the test's `IconResources.icons.get(3)` all compile and see the same values. No stored format moves. Saved indices still mean what they meant. The helpers only make it safer to read them.

Three comments need updating so they stay true. The header says the file keeps one shared list, and now it also offers lookups over it. The class javadoc says it "holds only the static list below", which becomes false once there are static methods. I keep the point that an instance adds nothing, and I do not add a private constructor, in case anything instantiates the class. The field comment should point readers who hold a possibly stale index at the safe lookup instead of only warning them.

A test should pin down the boundaries exactly. `isValidIndex(0)` and `isValidIndex(icons.size() - 1)` are true, while `isValidIndex(-1)` and `isValidIndex(icons.size())` are false. `iconAt` returns the fallback at both out-of-range edges and the real id inside the range. `indexOf(icons.get(i))` equals `i` for every `i`. `indexOf` and `contains` agree for an id that is present and for one that is absent, such as 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, fixed-order list of 65 icon resource ids, mostly drawables with a single
- * mipmap entry (the weather icon, at index 38).
+ * mipmap entry (the weather icon, at index 38), plus safe lookups over it by position and by
+ * resource id.
  */
 package app.launcher;
 
@@ -10,14 +11,15 @@
 import java.util.List;
 
 /**
- * Holds only the static list below; an instance adds nothing.
+ * Holds the static list below and static lookup helpers over it; an instance adds nothing.
  */
 public class IconResources {
     /**
      * Arrays.asList gives a fixed-size list backed by its array: set replaces an entry, but add
      * and remove throw UnsupportedOperationException. The field is public and not final, so it can
      * be reassigned. Valid indices run from 0 to 64. Any stored index into this list points at a
-     * different icon if an entry is inserted before it.
+     * different icon if an entry is inserted before it. Callers holding an index that may be out of
+     * range should read it through {@link #iconAt(int, int)} rather than calling get directly.
      */
     public static List<Integer> icons = Arrays.asList(
             R.drawable.call_icon,
@@ -86,4 +88,51 @@
             R.drawable.ic_telegram,
             R.drawable.ic_itunes_store
     );
+
+    /**
+     * Tells whether the index points at an entry of the current list. Reads {@link #icons} on each
+     * call, so a reassigned list is honoured.
+     *
+     * @param index position to check
+     * @return true if index is at least 0 and below the list size
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < icons.size();
+    }
+
+    /**
+     * Returns the icon resource id at the index, or the fallback when the index is out of range,
+     * instead of throwing IndexOutOfBoundsException.
+     *
+     * @param index    position in {@link #icons}
+     * @param fallback value to return when the index is not valid
+     * @return the resource id at index, or fallback
+     */
+    public static int iconAt(int index, int fallback) {
+        if (!isValidIndex(index)) {
+            return fallback;
+        }
+        return icons.get(index);
+    }
+
+    /**
+     * Finds the position of an icon resource id in {@link #icons}. If the id occurs more than once,
+     * the first position is returned.
+     *
+     * @param iconId resource id to look for
+     * @return its index, or -1 if the id is not in the list
+     */
+    public static int indexOf(int iconId) {
+        return icons.indexOf(iconId);
+    }
+
+    /**
+     * Tells whether an icon resource id belongs to {@link #icons}.
+     *
+     * @param iconId resource id to look for
+     * @return true if {@link #indexOf(int)} finds it
+     */
+    public static boolean contains(int iconId) {
+        return indexOf(iconId) >= 0;
+    }
 }
